The filter tests only cover the expected inputs, so several edge cases can regress without any test noticing. First, an environment that is not listed in `environments`. Second, a listed environment that has no override of its own. Third, request paths that only resemble a PDF, such as a `.pdf` followed by another extension or a bare `pdf` name. Fourth, giving both method lists to filters other than `MimetypeFilter`. Fifth, requests whose method is on the list, which must still be filtered rather than skipped. The suite should pin these cases down without weakening any existing check.

The tests exercise each filter with the inputs it is meant for. `environmentParameterWins` sets the environment to prod, which appears in "qa, prod", and expects the prod override. Nothing checks the two ways the lookup can miss:
- An environment that is not in the list but still has a matching override parameter.
- An environment that is in the list but has no override of its own.

The comment in that test stresses that prod "is listed in environments", so listing is probably what gates the override. A test should show that the plain value survives in both cases.

I add a separate test method for this. Within one method the response mock collects calls from every run, and a bare verify expects exactly one call. To keep bare verifies, I give the two runs different plain values:
- The staging run has "public" plus a "staging.cachecontrol.value" of "private".
- The qa run has "no-cache" plus only a prod override.

Each value is then verified once, and a never() check confirms that "private" was never written. The property is cleared in a finally block, as the existing environment test does, so later tests are not affected.

For `MimetypeFilter`, the test checks "/pdf/report.pdf" and "/pdf/report.txt". It then relies on the total of `setHeader` calls staying at one. Paths that contain "pdf" without ending in the ".pdf" extension are the obvious edge. "/pdf/report.pdf.txt" and "/pdf/pdf" should not be treated as attachments. Today a filter that matched on a substring, or on the bare suffix "pdf", would pass the suite. With the two extra runs, such a filter would push the count of `setHeader(anyString(), any())` above one and fail that verify. Once those runs are added, the comment there says only the .txt request adds nothing, which is no longer the whole story. I reword it to cover the look-alike paths as well.

The method-list checks have two gaps:
- Rejecting both lists at init is only shown for `MimetypeFilter`. The file header describes the lists as something all of these filters accept, so the rejection is probably shared. `SecureRedirectFilter` and `CacheControlFilter` should fail the same way, and I add a try/fail/catch for each in the same style as the existing one.
- The test only shows methods that are off the list being skipped. A limiter that skipped everything would pass it. It ends with `verifyNoInteractions(response)`, which holds for any such filter.

So I add a test that proves listed methods still reach the filter. A POST with includedMethods "POST" on a plain request should be refused with 403 and "HTTPS required". A GET with excludedMethods "HEAD, POST" should also be filtered. I give that second run a redirectAddress of "https://localhost/" so it produces a redirect rather than a second 403. Each outcome can then be verified once without counting. I reuse the `encodeRedirectURL` stub from the secure-redirect test, because the bare mock would otherwise return null. The chain must never be called in that test.

Here is how two of these inputs behave. For "/pdf/report.pdf.txt", the present suite never sends such a path, so a substring match would go unnoticed. With the new runs, the expected total of one `setHeader` call catches it. For a plain GET with excludedMethods "HEAD, POST" and a redirectAddress, the present tests only ever send a POST with that list, so this path is untested. The new test expects `sendRedirect("https://localhost/")` and no call to the chain.

I considered folding the new method-list cases into the existing limiter test. That would break its closing `verifyNoInteractions(response)`, which is the point of that test. A separate method keeps both claims clean.

No existing verification is dropped or loosened. The only changed line outside new code is the mimetype comment. No new imports are needed: `never`, `when`, `fail` and the matchers are already imported.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void environmentParameterFallsBackToThePlainValue() throws Exception {
+		// staging is not listed in environments, so its override is ignored; qa is listed but has
+		// no override of its own. Both runs keep their plain value.
+		try {
+			System.setProperty("syrenia.environment", "staging");
+			run(new CacheControlFilter(), config("environments", "qa, prod", "cachecontrol.value", "public",
+					"staging.cachecontrol.value", "private"), request("GET", "/cache/x"));
+			System.setProperty("syrenia.environment", "qa");
+			run(new CacheControlFilter(), config("environments", "qa, prod", "cachecontrol.value", "no-cache",
+					"prod.cachecontrol.value", "private"), request("GET", "/cache/x"));
+		} finally {
+			System.clearProperty("syrenia.environment");
+		}
+		verify(response).setHeader("Cache-Control", "public");
+		verify(response).setHeader("Cache-Control", "no-cache");
+		verify(response, never()).setHeader("Cache-Control", "private");
+	}
+
+	@Test
 	public void mimetypeMarksPdfsAsAttachments() throws Exception {
 		HttpServletRequest pdf = request("GET", "/pdf/report.pdf");
 		run(new MimetypeFilter(), config(), pdf);
@@ -72,7 +91,10 @@
 		verify(chain).doFilter(any(), any());
 		assertEquals(Boolean.TRUE, pdf.getAttribute(MimetypeFilter.RESPONSE_ATTRIBUTE_MIMETYPES_RUN));
 		run(new MimetypeFilter(), config(), request("GET", "/pdf/report.txt"));
-		// The .txt request adds no header; the total stays at one.
+		run(new MimetypeFilter(), config(), request("GET", "/pdf/report.pdf.txt"));
+		run(new MimetypeFilter(), config(), request("GET", "/pdf/pdf"));
+		// Neither the .txt request nor the paths that only contain pdf without ending in .pdf add
+		// a header; the total stays at one.
 		verify(response).setHeader(anyString(), any());
 	}
 
@@ -109,6 +131,17 @@
 			fail();
 		} catch (ServletException expected) {
 		}
+		try {
+			// The same rejection applies to the other filters that accept the lists.
+			new SecureRedirectFilter().init(config("includedMethods", "GET", "excludedMethods", "POST"));
+			fail();
+		} catch (ServletException expected) {
+		}
+		try {
+			new CacheControlFilter().init(config("includedMethods", "GET", "excludedMethods", "POST"));
+			fail();
+		} catch (ServletException expected) {
+		}
 		HttpServletRequest post = request("POST", "/secure/x");
 		// POST is excluded and GET is not in the included list, so both requests skip the filter
 		// and go straight down the chain.
@@ -120,4 +153,17 @@
 		// Neither skipped request touched the response: no 403 and no redirect.
 		verifyNoInteractions(response);
 	}
+
+	@Test
+	public void methodLimiterStillFiltersMethodsOnTheList() throws Exception {
+		// POST is on the included list, so the plain request reaches the filter and is refused.
+		run(new SecureRedirectFilter(), config("includedMethods", "POST"), request("POST", "/secure/x"));
+		verify(response).sendError(403, "HTTPS required");
+		// GET is not excluded, so the plain request reaches the filter and is redirected.
+		when(response.encodeRedirectURL("https://localhost/")).thenReturn("https://localhost/");
+		run(new SecureRedirectFilter(), config("excludedMethods", "HEAD, POST", "redirectAddress",
+				"https://localhost/"), request("GET", "/secure/x"));
+		verify(response).sendRedirect("https://localhost/");
+		verify(chain, never()).doFilter(any(), any());
+	}
 }
